The listener factory accepts the same text field or button in two slots without complaint. A slip such as passing the email field where the ID field belongs builds a listener that quietly reads the wrong input. Such repeated components should be rejected when the listener is created.

Right now create forwards its thirteen arguments straight to the private constructor and checks nothing. The field comment already admits the danger. Five TextField parameters sit in a row, so an order slip compiles silently. The same holds for the six Button parameters, which are scattered around the fields and the Tabs. One common form of that slip is repeating a component. For example, emailField ends up in both the idField and the emailField slots, and the real ID field is never passed at all. The listener then hands registrationPersonal the email field twice, and the user's ID input is never read.

A swap of two distinct fields cannot be detected from the types, so I am not trying to solve that. A duplicate, though, is always a mistake: no two slots in this listener can legitimately share one component. The check belongs in create because that is the only way instances are built, and it catches the mistake when the form is wired rather than at the first button press. I compare by identity, not equals, since these are component references. I run one check over the text fields and another over the buttons. Mixing the groups would mean nothing, because a Button can never be a TextField.

Nulls keep their current behaviour. The method's comment promises that null arguments pass through, so the check skips null entries. Two null buttons are therefore still accepted. The exception message gives zero-based positions within each group so the bad slot can be found. I also update both comments: create's comment to describe the new rejection, and the field comment so it no longer implies that every order slip goes unnoticed.

Take the fields (name, surname, email, email, phone). Today a listener is returned that reads email as the ID. With the check, create throws IllegalArgumentException with "TextField at position 2 is passed again at position 3". If nextButton is also given as prevButton, the button group is (save, next, next, cancel, reset, clear), and the result is "Button at position 1 is passed again at position 2". A test should pin both messages and confirm that all-distinct arguments, including some nulls, still produce a listener.

@@ -16,8 +16,8 @@
     private final Button saveButton;
     /**
      * nameField through phoneField are five TextField values in a row; an order slip between
-     * create, the constructor and the forwarding call compiles silently and hands the wrong field
-     * to the static method.
+     * create, the constructor and the forwarding call compiles silently. create rejects a field
+     * passed in two slots, but a swap of two distinct fields still hands the wrong field on.
      */
     private final TextField nameField;
     private final TextField surnameField;
@@ -51,11 +51,26 @@
     }
 
     /**
-     * A new instance per call; nothing is validated, so null arguments pass through to
-     * registrationPersonal.
+     * A new instance per call; null arguments pass through to registrationPersonal, but the same
+     * non-null TextField or Button given in two slots is rejected with IllegalArgumentException.
      */
     public static ActionListener create(StateMachine machine, Button saveButton, TextField nameField, TextField surnameField, TextField idField, TextField emailField, TextField phoneField, Button nextButton, Tabs tabs, Button prevButton, Button cancelButton, Button resetButton, Button clearButton) {
+        requireDistinct("TextField", nameField, surnameField, idField, emailField, phoneField);
+        requireDistinct("Button", saveButton, nextButton, prevButton, cancelButton, resetButton, clearButton);
         return new RegistrationPersonalListener(machine, saveButton, nameField, surnameField, idField, emailField, phoneField, nextButton, tabs, prevButton, cancelButton, resetButton, clearButton);
+    }
+
+    private static void requireDistinct(String kind, Object... components) {
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < components.length; j++) {
+                if (components[i] == components[j]) {
+                    throw new IllegalArgumentException(kind + " at position " + i + " is passed again at position " + j);
+                }
+            }
+        }
     }
 
     @Override
